Screens ask for their delivery notice with bare numbers such as 211, 212 or 214. Nothing in the notice manager gives those codes a name, so each caller has to know which number means which position. Please expose named screen codes with the same values.

Today getNotice takes an int screen and switches on the literals 211, 212, 213 and 214, mapping them onto the keywords "main", "list", "view" and "basket". Any other code leaves screenCode empty and returns null before the list is searched. The home, product list and shopping bag screens probably call getNotice(211), getNotice(212) and getNotice(214) with bare numbers. The only place that explains those numbers is the switch itself. A wrong number compiles and quietly returns null, and nothing ties the call to the keyword it means.

I want public constants on the class, one per supported screen, holding exactly the current values. The switch should use them as its case labels. Then the numbers are defined in one place, and callers can write getNotice(NoticeManager.SCREEN_BASKET). An enum or a String-keyword parameter would also name the screens, but either one changes the signature of getNotice. Every existing caller passes an int, and the test also passes 215 to check the null path. Plain int constants keep the method exactly as it is and add only names.

The values must stay 211 to 214, so getNotice(214) and getNotice(NoticeManager.SCREEN_BASKET) are the same call. Both give "basket" and return the first displayed banner whose position contains it, subject to the close period as before. getNotice(215) still falls through the switch and returns null. Case labels must be compile-time constants, so the fields are static final ints. Each gets a short comment with the keyword it maps to, so the mapping can be read at the declaration. I am extending the javadoc on getNotice to mention the constants. No stored preference key, JSON or server-side value changes.

A test should check that each constant has its current value. It should also check that getNotice with SCREEN_LIST returns the same banner as getNotice(212). Existing callers can move to the names later; they do not have to.

@@ -25,6 +25,14 @@
      */
     private static NoticeManager instance;
 
+    /**
+     * Screen codes accepted by getNotice, each with the position keyword it is mapped onto.
+     */
+    public static final int SCREEN_MAIN = 211;   // "main"
+    public static final int SCREEN_LIST = 212;   // "list"
+    public static final int SCREEN_VIEW = 213;   // "view"
+    public static final int SCREEN_BASKET = 214; // "basket"
+
     private Context context;
     /**
      * Information notices searched by getNoticeInfo; null until loadNoticeInfoList or getInstance
@@ -120,22 +128,22 @@
     }
 
     /**
-     * Maps screen codes 211 to 214 onto position keywords; any other code returns null before the
-     * list is searched.
+     * Maps screen codes 211 to 214 (SCREEN_MAIN to SCREEN_BASKET) onto position keywords; any
+     * other code returns null before the list is searched.
      */
     public BannerList.Banner getNotice(int screen) {
         String screenCode = "";
         switch(screen) {
-            case 211:
+            case SCREEN_MAIN:
                 screenCode = "main";
                 break;
-            case 212:
+            case SCREEN_LIST:
                 screenCode = "list";
                 break;
-            case 213:
+            case SCREEN_VIEW:
                 screenCode = "view";
                 break;
-            case 214:
+            case SCREEN_BASKET:
                 screenCode = "basket";
                 break;
         }
